Callers can write almost every gateway callback field into this request, but can read back only the amount and the two refapi values. The status, reason code, order ids, request id, signature, currency, transaction date, description, custom information and success flag are stored and then cannot be inspected. Code that needs to react to the payment outcome has to keep its own copies. The success flag and amount also arrive as raw strings with no shared reading of them. Callers should be able to read every gateway result field, and get a dependable yes/no for success and a numeric amount. The device and app fields stay write-only.

Today the class is a bag of String fields filled either through setters or through one long eighteen-argument constructor. The header comment states the asymmetry plainly. Only amount, refapi and rtn_refapi have getters, and every other field can only be written. For the device and app fields (imei, version, prd, key) and fastfilmzcheck that is reasonable, because the screen that fills them in only needs to send them on. For the gateway result fields it is a real gap. status, reasonCode, isSuccess, amazonOrderId, sellerOrderId, requestId, signature, currencyCode, transactionDate, description and customInformation are exactly what a payment screen wants to look at after a callback, and nothing in the class lets anyone read them.

The payment activity already shows the pattern. It pulls the request out of a Bundle with getSerializable, fills in prd, imei, rtn_refapi, fastfilmzcheck and key, and then reads getAmount for an analytics event. If the same screen wants to log the reason code or branch on the outcome, it has nowhere to get those values from this object, even though the object is holding them.

The first half of the work is therefore getters for the eleven gateway result fields, in the same plain style as the existing ones: public String getX() returning the field. I keep the file's alphabetical ordering, which the existing getters and setters follow, except for getRequestId. getAmazonOrderId goes just before getAmount. getCurrencyCode, getCustomInformation, getDescription, getIsSuccess and getReasonCode go between getAmount and getRefapi. getRequestId, getSellerOrderId, getSignature, getStatus and getTransactionDate go after getRtn_refapi. The names follow the existing setter names exactly (setIsSuccess pairs with getIsSuccess, for instance), so anything that reflects over bean properties sees consistent pairs.

I deliberately do not add getters for imei, version, prd, key or fastfilmzcheck. Those are values this app supplies about itself, not part of the gateway's answer. Nothing the task asks for needs them read back, and key in particular is better left write-only. The header comment has to stop saying that only amount and the refapi pair have getters. It will say instead that the gateway result fields, amount and both refapi fields can be read, and that the device and app fields and fastfilmzcheck remain write-only.

The second half is interpretation. isSuccess is a String, and so is amount. A caller who wants to know whether the payment worked would otherwise compare strings at every call site, and would probably disagree about case or stray whitespace. I add isPaymentSuccessful, which returns true only when isSuccess, trimmed, equals "true" ignoring case, and false for null or anything else. The gateway probably reports this flag as "true" or "false". Treating every other value as failure is the safe direction for a payment outcome, since it never turns an unrecognised value into a success.

I considered having the setter normalise isSuccess, or making the field a boolean. Both would change what is stored and serialised, and both would change what getIsSuccess returns. The long constructor also takes isSuccess as a String in a fixed position, and its callers must keep compiling and behaving the same. Interpreting only on read leaves every stored value exactly as given, so the raw string stays available through getIsSuccess for logging or for forwarding to a server that expects the original text.

The same reasoning applies to the amount. getAmount stays as it is, returning the String untouched, because the activity already uses it for the analytics event and must keep getting the same value. Next to it I add getAmountAsDecimal, which trims the string and parses it with BigDecimal. It returns null when amount is null, blank, or something BigDecimal refuses. BigDecimal rather than double, because this is money and a caller comparing or summing amounts should not meet binary rounding. Returning null rather than throwing matches the rest of the class, which never throws. It also makes the absence of a usable amount something the caller must handle explicitly instead of a crash inside a payment flow. This needs an import of java.math.BigDecimal, part of the standard library.

Some examples. With isSuccess set to "True", the present code offers no way to read it at all. Afterwards getIsSuccess returns "True" and isPaymentSuccessful returns true. With " false " or "1", isPaymentSuccessful returns false, and so it does when isSuccess was never set and is null. With amount set to " 499.00 ", getAmount still returns " 499.00 " with its spaces, while getAmountAsDecimal returns 499.00 with scale 2. With "1,299.00" the comma makes BigDecimal throw NumberFormatException, which is caught, so getAmountAsDecimal returns null while getAmount still returns the original text. An amount of "" or "   " gives null as well. One edge I accept: BigDecimal also accepts exponent forms such as "1E3", so that would parse to 1E+3. That is a valid number, so I leave it.

The comment on the field block currently says nothing here parses or validates any value. That becomes false once isPaymentSuccessful and getAmountAsDecimal exist. I reword it to say the values are stored as the Strings given, unchanged and unvalidated, and that the two new methods interpret isSuccess and amount only when read. The part about imei, version and key not being transient is still true and stays.

Serialisation needs a moment's thought. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. The request is handed between screens inside the app through a Bundle, so the writing and reading sides always run the same build of this class, and that is unaffected. It is probably not persisted anywhere that outlives an app update, though that is worth a quick check before relying on it. The set of serialised fields does not change, so the data carried is identical.

None of the existing setters, the no-argument constructor or the long constructor change. Every current call in the payment activity compiles and behaves as before, including the getAmount read for the event attributes. The refapi oddity in the long constructor, which never sets refapi, is a separate matter and I leave it alone here.

A test should pin down each new getter returning exactly what the matching setter stored, including null when unset. For isPaymentSuccessful it should cover "true", "TRUE", " true ", "false", "1", "" and null. For getAmountAsDecimal it should cover "499.00", " 499.00 " and "0", along with "", "   ", "abc", "1,299.00" and null. It should also check that after all of these calls getAmount and getIsSuccess still return the original strings unchanged.

@@ -2,18 +2,22 @@
  * Serializable request carrying a payment gateway's callback result: description, signature,
  * status, amount, currency code, transaction date, custom information, seller and gateway order
  * ids, a success value, request id and reason code. It also carries device and app fields (imei,
- * version, prd, key), a fastfilmzcheck value and two refapi fields. Only amount, refapi and
- * rtn_refapi have getters; every other field can only be written here.
+ * version, prd, key), a fastfilmzcheck value and two refapi fields. Every gateway result field,
+ * the amount and both refapi fields can be read back, and the success flag and the amount can
+ * also be read in interpreted form. The device and app fields (imei, version, prd, key) and
+ * fastfilmzcheck can only be written here.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmazonGatewayRequest implements Serializable {
     /**
-     * Every value, including amount, isSuccess and transactionDate, is a String that nothing here
-     * parses or validates. Unlike in ABTripWriteFeedBackRequest, imei, version and key are not
-     * transient, so they are serialised with the rest.
+     * Every value, including amount, isSuccess and transactionDate, is stored as the String it was
+     * given, unchanged and unvalidated. isPaymentSuccessful and getAmountAsDecimal interpret
+     * isSuccess and amount only when read. Unlike in ABTripWriteFeedBackRequest, imei, version and
+     * key are not transient, so they are serialised with the rest.
      */
     private String description, signature, status, amount, currencyCode, transactionDate, customInformation,
             sellerOrderId, isSuccess, amazonOrderId, requestId, reasonCode,
@@ -31,10 +35,34 @@
 
     }
 
+    public String getAmazonOrderId() {
+        return amazonOrderId;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getCustomInformation() {
+        return customInformation;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIsSuccess() {
+        return isSuccess;
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
     public String getRefapi() {
         return refapi;
     }
@@ -43,6 +71,26 @@
         return rtn_refapi;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getSellerOrderId() {
+        return sellerOrderId;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
     public void setAmazonOrderId(String amazonOrderId) {
         this.amazonOrderId = amazonOrderId;
     }
@@ -117,6 +165,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reports whether the gateway marked this callback as successful. Only an isSuccess of "true",
+     * in any case and ignoring surrounding whitespace, counts; null or any other value gives false.
+     */
+    public boolean isPaymentSuccessful() {
+        if (isSuccess == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
+     * Returns amount as a BigDecimal, ignoring surrounding whitespace, or null when amount is
+     * null, blank or not a number BigDecimal accepts. The String from getAmount is unaffected.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
